The draft weibo adapter is not usable as a list today. Its row method returns nothing, so a list view backed by it has no row views to show, and it may fail outright. It also ignores the page size a caller asks for on a first load and always requests 20 items. Building the adapter looks up the logged-in user even though the uid passed in always wins, so construction depends on a session for no reason. I want the rows drawn like any other weibo list. First loads should honour the requested count, later pages should keep that size, and construction should rely only on what the caller passes.

The adapter pages one user's items through getApiWeibo().collectWeibo, passing the stored uid, a count and a cursor. Today refreshNew takes a count argument but never reads it and sends 20 with a cursor of 0. refreshHeader ignores its item and calls refreshNew(20). refreshFooter sends 20 again with getMaxid(). So the page size is fixed in three places, and whatever size the base list machinery asks for is thrown away.

The more serious gap is getView. It is overridden to return null. A list view treats the returned view as the row, so this adapter cannot show a single item and is likely to fail when the first row is laid out. The parent class is a weibo list adapter and probably already knows how to inflate and bind a weibo row. The null override hides that behaviour without adding anything.

The third weakness is the field initializer on uid. As its own comment says, it runs after super(...) and before the constructor body, so the uid argument always replaces it. But Thinksns.getMy().getUid() is still evaluated on every construction. That wastes a lookup, and it ties construction to there being a logged-in user, even though the value is never used.

I treat these as one rework of how this adapter behaves as a list. The uid field becomes a plain declaration that the constructors fill. That also leaves the Thinksns import unused, so it goes. I add a private constant for the default size of 20 and a private pageSize field that starts at that default. refreshNew uses count when it is positive and the default otherwise. It sends that size with the cursor 0 and records it in pageSize only after collectWeibo returns without throwing. refreshHeader calls refreshNew(pageSize), so a pull from the top reloads the first page at the size the list already uses. refreshFooter sends pageSize with getMaxid(), so later pages line up with the first one. The getView override is removed entirely, so the inherited row rendering applies, and the View and ViewGroup imports drop with it.

I considered keeping the override and returning super.getView(...). That behaves the same but keeps a method that only forwards, so dropping it is cleaner. Callers that call getView on this adapter still compile, because the method is inherited. The other option was to keep 20 everywhere and simply document that count is ignored. That leaves the signature misleading, and it makes the size the framework asks for meaningless. I am also not changing the cursor convention: 0 still means refresh, and bottom loads still use getMaxid(), because the server probably relies on that pairing.

Some edge cases need thought. A count of 0 or a negative count must not reach the API as a page size, so both fall back to 20. That is also what every call produced before, so a caller that passes nothing sensible sees no difference. If collectWeibo throws ExceptionIllegalParameter, it is still printed and the method still returns null. In that case pageSize keeps its previous value, so a failed refresh cannot change the size used by the next bottom load. The same holds when one of the declared exceptions escapes. If refreshFooter runs before any first load, it uses the default of 20, as it does today. The uid is still whatever the constructor stored. Passing 0 or any other value goes to the server unchanged, as before.

Two examples show the difference. Suppose the base list calls refreshNew(10) and then refreshFooter. Today that requests collectWeibo(uid, 20, 0) and then collectWeibo(uid, 20, getMaxid()). Afterwards it requests collectWeibo(uid, 10, 0) and then collectWeibo(uid, 10, getMaxid()), and a pull from the top repeats collectWeibo(uid, 10, 0). Now suppose refreshNew(0). Today that is collectWeibo(uid, 20, 0), and afterwards it is still collectWeibo(uid, 20, 0), with pageSize left at 20.

I also have to fix the header comment. It currently says every request uses 20. It should say that first loads use the requested count, that header and footer loads keep the size of the last successful first load, and that rows are drawn by the parent adapter. The comment above refreshNew about count being unused becomes false, so it changes, and so does the refreshHeader comment about reloading the first page. The javadoc on the field initializer describes a lookup that no longer happens, so it is replaced by short notes on the new constant and field.

A test should pin down several things. refreshNew(n) with a positive n passes n to collectWeibo with cursor 0, and a following refreshFooter passes the same n with getMaxid(). refreshNew(0) and refreshNew(-5) both send 20. After an ExceptionIllegalParameter, the result is null and the next footer load still uses the earlier size. A separate check should confirm that constructing the adapter with no logged-in user no longer fails, and that getView returns a non-null row once the list holds an item.

@@ -1,16 +1,13 @@
 /*
- * Pages weibo items for one user id through getApiWeibo().collectWeibo, 20 per request, on top of
+ * Pages weibo items for one user id through getApiWeibo().collectWeibo on top of
  * AdapterWeiboList. It can be built from an activity or a fragment, and both constructors store
- * the given uid, which every request then uses. First loads and pulls from the top request a
- * cursor of 0, and bottom loads pass getMaxid(). An ExceptionIllegalParameter is printed and
- * becomes a null result.
+ * the given uid, which every request then uses. First loads request a cursor of 0 with the count
+ * asked for (20 when the count is not positive). Pulls from the top reload that first page, and
+ * bottom loads pass getMaxid(), both at the size of the last successful first load. Rows are
+ * drawn by AdapterWeiboList. An ExceptionIllegalParameter is printed and becomes a null result.
  */
 package com.sydatro.cangmin.sociax.t4.adapter;
 
-import android.view.View;
-import android.view.ViewGroup;
-
-import com.sydatro.cangmin.sociax.t4.android.Thinksns;
 import com.sydatro.cangmin.sociax.t4.android.ThinksnsAbscractActivity;
 import com.sydatro.cangmin.sociax.t4.android.fragment.FragmentSociax;
 import com.sydatro.cangmin.sociax.t4.exception.ApiException;
@@ -35,19 +32,23 @@
         this.uid = uid;
     }
 
-    /**
-     * Java runs this initializer after super(...) and before the constructor body, so the uid
-     * argument always replaces it, but the Thinksns.getMy() lookup still runs on every
-     * construction.
-     */
-    int uid = Thinksns.getMy().getUid();
+    /** Page size used when a caller asks for no particular count. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Set by both constructors; every request pages this user. */
+    int uid;
+
+    /** Size of the last successful first-page load; header and footer loads reuse it. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public ListData<SociaxItem> refreshNew(int count) throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
         ListData<SociaxItem> data = null;
+        int size = count > 0 ? count : DEFAULT_PAGE_SIZE;
         try {
-            // uid is the constructor's value; count is not used, so the page size stays 20.
-            data = this.getApiWeibo().collectWeibo(uid, 20, 0);// 加0表示刷新操作
+            // uid is the constructor's value; a non-positive count falls back to 20.
+            data = this.getApiWeibo().collectWeibo(uid, size, 0);// 加0表示刷新操作
+            pageSize = size;
         } catch (ExceptionIllegalParameter e) {
             e.printStackTrace();
         }
@@ -56,25 +57,20 @@
 
     @Override
     public ListData<SociaxItem> refreshHeader(SociaxItem obj) throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
-        // obj is ignored, so a pull from the top reloads the first page.
-        return refreshNew(20);
+        // obj is ignored, so a pull from the top reloads the first page at the current size.
+        return refreshNew(pageSize);
     }
 
     @Override
     public ListData<SociaxItem> refreshFooter(SociaxItem obj) throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
         ListData<SociaxItem> data = null;
         try {
-            // The same uid with the inherited cursor, so later pages stay on the same user.
-            data = this.getApiWeibo().collectWeibo(uid, 20, this.getMaxid());
+            // The same uid and page size with the inherited cursor, so later pages line up.
+            data = this.getApiWeibo().collectWeibo(uid, pageSize, this.getMaxid());
         } catch (ExceptionIllegalParameter e) {
             e.printStackTrace();
         }
         return data;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
-    }
-
 }
